The title tab strip can only ever go from three tabs down to two. Asking for one tab still leaves the second tab on screen. Once the third tab is hidden, nothing brings it back, even if three tabs are asked for again. If the tab that is selected gets hidden, the strip keeps it as the current tab. After that, the overflow menu keeps reporting a tab the user cannot see.

The host should be able to set any count from one to three, as often as it likes. The strip should show exactly that many tabs and move the selection off a tab that disappears. Selecting a hidden tab should do nothing. The host should also be able to ask how many tabs are shown.

Today setNumberOfTabs checks only one case: number < 3. When that is true it sets tbTab2 and tab2divider to GONE, and that is all it does. A value of 1 gives the same result as 2, so tbTab1 stays visible. A value of 3 or more does nothing at all, so a third tab hidden by an earlier call never comes back. The comment inside the method already admits both limits. The fragment also keeps no record of how many tabs it shows, so setCurrentTab cannot tell that a tab is hidden. It will happily check tbTab2 after the strip was cut to two tabs. That fires OnTabSelect(2) for a tab the user cannot see, and the overflow button then reports that index.

I want the fragment to hold a tab count as its own state. I will clamp it to 1..3 and default it to 3, because onCreateView leaves all three tabs visible. setNumberOfTabs then derives every tab's visibility from that count, instead of changing only one. A shared private helper takes a tab, its divider and a flag. The flag picks VISIBLE or GONE for the tab, and INVISIBLE or GONE for the divider.

The divider detail matters. onCreateView deliberately sets both dividers to INVISIBLE so they keep their space. So when a tab is shown again, its divider must return to INVISIBLE rather than VISIBLE, or the strip would suddenly draw lines it never drew before. I will pair tab1divider with tbTab1 and tab2divider with tbTab2, which matches how the present code hides tab2divider together with tbTab2.

I could extend the existing if with extra branches, one per count. But then every branch would have to both hide and show, or the "never comes back" problem would survive in another form. Computing each tab's visibility from numberOfTabs >= 2 and numberOfTabs >= 3 handles every transition in two lines, whatever the previous state was. Tab 0 is never hidden, since a strip of zero tabs makes no sense. So I clamp values below 1 to 1 rather than adding a branch for them. Values above 3 clamp to 3, which keeps today's "3 or more" treatment and now also undoes an earlier hide.

Next, the selection. curTabIndex only changes inside enableToggleTab, which runs when a tab becomes checked. So curTabIndex >= numberOfTabs can only be true after a real selection of a tab that is now hidden. Before any selection it is 0, which is never hidden. In that case I call setCurrentTab(0). Tab 0 cannot be the checked one then, so setChecked(true) really changes state. The check listener then fires OnTabSelect(0), unchecks and re-enables the hidden tab through enableToggleTab, sets curTabIndex to 0 and scrolls to the start. Routing this through setCurrentTab instead of setting fields directly keeps the host informed. The host is probably showing the content of the hidden tab and needs that callback to switch.

setCurrentTab gains an early return for index >= numberOfTabs. Indices outside 0 to 2 already fall through to the default branch, so the only new behaviour is refusing a hidden tab. Its comment has to say that, and the class header needs a sentence on the new range and rule. The comment in onCreateView says setNumberOfTabs uses GONE for "the third tab's divider". That becomes false once the second tab's divider can be hidden too, and once dividers return to INVISIBLE, so I will reword it. Finally, a getNumberOfTabs accessor lets the host or a child fragment check the count without tracking it separately. I put it next to the listener setters.

Consider the existing hosts. The auto-reply screen calls setNumberOfTabs(2), then setTabTile for 0 and 1, then setCurrentTab(0). Now and afterwards, tbTab2 and tab2divider end up GONE. tbTab1 is set VISIBLE, as it already was, and tab1divider is set INVISIBLE, as onCreateView already left it. curTabIndex is 0, so no reselection happens, and setCurrentTab(0) passes the new guard and fires OnTabSelect(0) as before. The scheduler screen calls setNumberOfTabs(3). Today that does nothing. With the new lines it re-applies VISIBLE to both tabs and INVISIBLE to both dividers, which is exactly the state onCreateView produced. Its later setCurrentTab(0) behaves the same.

Two worked examples show the difference. First, take setNumberOfTabs(2) followed by setNumberOfTabs(3). Today tbTab2 stays GONE after the second call. With the new lines, the second call shows tbTab2 again and puts tab2divider back to INVISIBLE. Second, take a strip where the user has selected tab 2, and the host then calls setNumberOfTabs(1). Today tbTab1 stays visible, tbTab2 vanishes while still checked, and curTabIndex stays 2, so the overflow button reports 2. With the new lines, both tbTab1 and tbTab2 are GONE, OnTabSelect(0) fires, and curTabIndex becomes 0.

Some edge cases remain. setNumberOfTabs still touches views from onCreateView, so the existing ordering requirement in the header still holds. A later setCurrentTab(2) on a two-tab strip is now silently ignored rather than firing a callback. That is intended, but any caller that relied on it would notice. Calling setNumberOfTabs with the current count is harmless: visibility is simply re-applied and no callback fires. Values like 0 or -1 used to hide only the third tab and now hide the second as well. No caller passes such values, and a strip with fewer than one tab cannot be honoured anyway.

A test should pin down several things. The visibility of both tabs and both dividers should be right for counts 1, 2 and 3, including going from 1 back to 3. OnTabSelect(0) should fire exactly once when the checked tab is hidden, and not at all when no tab was selected. setCurrentTab should produce no callback for a hidden index. getNumberOfTabs should report clamped values, for example 3 for an input of 5 and 1 for an input of 0.

@@ -5,7 +5,8 @@
  * and scrolls the strip, and the checked tab is disabled. The overflow button passes curTabIndex
  * to OnMenuSelect. setNumberOfTabs, setTabTile and setCurrentTab use views made in onCreateView,
  * so that must run first, and a tab listener must be set before setCurrentTab to receive its
- * callback.
+ * callback. setNumberOfTabs shows from one to three tabs, and setCurrentTab ignores a tab that it
+ * has hidden.
  */
 package com.valdafen.autosms;
 
@@ -63,7 +64,7 @@
 		tbTab1.setOnCheckedChangeListener(tbTabOnCheckedChangeListener);
 		tab1divider = (View)v.findViewById(R.id.tab1divider);
 		// INVISIBLE keeps the dividers' space in the layout, whereas setNumberOfTabs uses GONE for
-		// the third tab's divider.
+		// the dividers of hidden tabs and restores INVISIBLE when their tabs are shown again.
 		tab1divider.setVisibility(View.INVISIBLE);
 		tbTab2 = (ToggleButton)v.findViewById(R.id.btTab2);
 		tbTab2.setTag(2);
@@ -140,15 +141,32 @@
 	
 	private View tab1divider, tab2divider;
 	/**
-	 * Hides the third tab when fewer than three tabs are used
+	 * Number of tabs shown, from 1 to 3. All three are shown until setNumberOfTabs says otherwise.
+	 */
+	private int numberOfTabs = 3;
+	/**
+	 * Shows the first number tabs and hides the rest. Values below 1 count as 1 and values above
+	 * 3 count as 3. A tab hidden by an earlier call is shown again when the number allows it.
+	 * If the checked tab gets hidden, tab 0 is selected instead.
 	 */
 	public void setNumberOfTabs(final int number) {
-		// A value of 3 or more changes nothing, and nothing here shows the third tab again once it
-		// is hidden.
-		if(number < 3) { // hide tab 2
-			tbTab2.setVisibility(View.GONE);
-			tab2divider.setVisibility(View.GONE);
-		}
+		numberOfTabs = Math.max(1, Math.min(3, number));
+		showTab(tbTab1, tab1divider, numberOfTabs >= 2);
+		showTab(tbTab2, tab2divider, numberOfTabs >= 3);
+		// curTabIndex only moves when a tab is checked, so this switches away from a selected tab
+		// that is now hidden and leaves a strip with no selection alone.
+		if(curTabIndex >= numberOfTabs) {
+			setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Hidden tabs and their dividers are GONE so they take no space; shown dividers go back to
+	 * INVISIBLE as set in onCreateView.
+	 */
+	private void showTab(ToggleButton tab, View divider, boolean show) {
+		tab.setVisibility(show ? View.VISIBLE : View.GONE);
+		divider.setVisibility(show ? View.INVISIBLE : View.GONE);
 	}
 	
 	/**
@@ -193,7 +211,10 @@
 	public void setCurrentTab(int index) {
 		// setChecked(true) runs the check listener, so this fires OnTabSelect and updates the
 		// other tabs. A tab that is already checked raises no change and so no callback, and an
-		// index outside 0 to 2 is ignored.
+		// index outside 0 to 2, or of a tab hidden by setNumberOfTabs, is ignored.
+		if(index >= numberOfTabs) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			tbTab0.setChecked(true);
@@ -216,4 +237,11 @@
 	public void setOnOverFlowMenuSelectListener(OnOverFlowMenuSelectListener listener) {
 		mMenuSelectListener = listener;
 	}
+	
+	/**
+	 * @return number of tabs shown, from 1 to 3
+	 */
+	public int getNumberOfTabs() {
+		return numberOfTabs;
+	}
 }
